The metadata test spells out the same steps several times. Both tests launch the activity and pick the file with identical opening lines. The updated and stripped copies are loaded and compared through the same six-field list written twice. The page count 2 stands separately in the fixture and in both comparisons, and every label lookup repeats the string resource call. A change to the flow or to the checked fields must therefore be made in several places that can drift apart. State each of these once, with every existing check kept as strict as it is.

Both tests in this class begin with the same two lines. They call `ActivityScenario.launch(MainActivity::class.java).use { scenario -> ... }`, and the first statement inside is `pick(scenario, ...)`. The `scenario` value exists only to be handed to `pick`, which needs it for `onActivity`. The tests themselves care about a file that has been picked in an open activity, so launching and picking are really one step that is written as two at each call.

The second repetition is in the comparisons after the first test's activity block. The copy starting with `updated` and the copy starting with `stripped` are each loaded, their `documentInformation` is read, and six getters are put in a list: title, author, subject, keywords, creator and producer. Only the prefix and the expected values differ. If someone wants to check a seventh field, they have to extend both lists in the same order. If they extend only one, the test for the other copy keeps passing and silently checks less.

The page count has the same weakness on a smaller scale. The fixture adds pages with `repeat(2)`, and two separate `assertEquals(2, d.numberOfPages)` calls rely on that literal. Suppose the fixture is changed to `repeat(3)`. Under the present lines a correct save yields 3 pages, and the first comparison fails with 2 expected against 3 actual, although nothing is wrong in the app. With one `pageCount` property feeding both the fixture and the check, changing its value to 3 gives a 3-page input and an expectation of 3.

The smallest repetition is the lookup `compose.onNodeWithText(text(R.string...))`, which is followed by a click, `assertExists` or `assertDoesNotExist`. I considered a helper that only clicks, but it would leave the two existence checks in the second test written the long way. A helper `node(res)` that returns the interaction serves all of these uses, and the action or assertion stays readable at the call. The tool entry is clicked through `compose.onNode(hasText(title))`, which selects by the same exact-text matcher that `onNodeWithText` uses by default, so it can go through `node` as well.

For the opening step I turn `pick` into `withPicked(file, check)`. It launches the activity, scrolls to the tool, picks the file and then runs the lambda inside the same `use` block. The alternative is to keep `pick` and wrap it in another function, but then `pick` would have a single caller and the `scenario` parameter would survive for no purpose. Another alternative is to launch in a `@Before` method and close in an `@After`. That does not suit the first test, which builds its PDF before launching and reads the saved copies after the activity is closed. The lambda keeps both of those boundaries visible.

The lifetime of the activity is the point to be careful about. Because `check()` is the last statement inside `use`, the activity is still open while the test looks at nodes, and it is closed afterwards even when an assertion in the lambda throws. That is what happens today. The order also holds: the result is delivered in `onActivity` first, and only then does the test wait for text such as `Old author`.

For the saved copies I add `assertSaved(prefix, expected)`, which takes the expected values as a `List<String?>`. The nullable element type matters, because the stripped copy is expected to hold nothing but nulls. Six named parameters would be an option, but a list compared with a list keeps the single assertion that shows all six values in its failure message, as the present one does. The loaded document is still closed through `use`.

Take the first test as an example. The fixture has the author `Old author`, creator `Maker` and producer `Press`, and the test types `New title`, `Subject` and `a, b`. Today the list read from the updated copy is compared with New title, Old author, Subject, "a, b", Maker, Press, and the page count with 2. Under the new lines the call `assertSaved("updated", ...)` passes the same six strings in the same order, and `pageCount` is 2, so the comparison is identical. For the stripped copy the expected list is still six nulls, and the page count is still checked against 2.

The second test picks `note.pdf`, which contains `just text`. It waits for `End-of-File`, then requires that the edit button does not exist and that the choose button does. Those two assertions remain, only reached through `node`. The check that there is no `updated` output stays outside the lambda, so it still runs after the activity has closed.

If no file with the wanted prefix exists, `output` returns null and `PDDocument.load` receives it, exactly as it does now. I leave that alone, since a missing copy should make the test fail and it is not part of the repetition. I also leave the scroll to the remove button as it is. It takes the first of possibly several scrollable nodes, whereas the scroll in the opening step uses `onNode`, which demands exactly one, so merging them would loosen a check.

Everything I touch is private to the test class or local to a test, so no other file can depend on the old helper. No import has to change, because every imported function I rely on is already used here and all of them remain in use. No new test case is needed either. What has to be pinned down is already pinned: six fields and the page count for each saved copy, and the error text, missing editor and absent output for the invalid file.

@@ -35,68 +35,72 @@
     val compose = createEmptyComposeRule()
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Pages of the picked PDF, which every saved copy must keep. */
+    private val pageCount = 2
+
     private fun text(res: Int) = context.getString(res)
 
-    private fun pick(scenario: ActivityScenario<MainActivity>, file: File) {
-        val title = text(R.string.tool_metadata)
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(title))
-        compose.onNode(hasText(title)).performClick()
-        compose.onNodeWithText(text(R.string.choose_pdf)).performClick()
+    private fun node(res: Int) = compose.onNodeWithText(text(res))
+
+    /** Opens the metadata tool in a new activity, picks [file] there and runs [check] while the activity is open. */
+    private fun withPicked(file: File, check: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text(R.string.tool_metadata)))
+        node(R.string.tool_metadata).performClick()
+        node(R.string.choose_pdf).performClick()
         compose.waitForIdle()
         scenario.onActivity {
             val started = shadowOf(it).nextStartedActivityForResult
             shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
+        check()
     }
 
     private fun waitFor(text: String) = compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     private fun output(prefix: String): File? = FileStorage.directory(context).listFiles()?.firstOrNull { it.name.startsWith(prefix) }
 
+    /** [expected] holds title, author, subject, keywords, creator and producer of the copy whose name starts with [prefix]. */
+    private fun assertSaved(prefix: String, expected: List<String?>) {
+        PDDocument.load(output(prefix)).use { d ->
+            val info = d.documentInformation
+            assertEquals(expected, listOf(info.title, info.author, info.subject, info.keywords, info.creator, info.producer))
+            assertEquals(pageCount, d.numberOfPages)
+        }
+    }
+
     @Test
     fun metadataIsEditedAndThenRemoved() {
         val pdf = File(context.cacheDir, "info.pdf")
         PDDocument().use { d ->
-            repeat(2) { d.addPage(PDPage()) }
+            repeat(pageCount) { d.addPage(PDPage()) }
             d.documentInformation.apply { title = "Old title"; author = "Old author"; creator = "Maker"; producer = "Press" }
             d.save(pdf)
         }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            pick(scenario, pdf)
+        withPicked(pdf) {
             waitFor("Old author")
-            compose.onNodeWithText(text(R.string.edit_metadata)).performClick()
+            node(R.string.edit_metadata).performClick()
             val fields = compose.onAllNodes(hasSetTextAction())
             fields[0].performTextClearance()
             fields[0].performTextInput("New title")
             fields[2].performTextInput("Subject")
             fields[3].performTextInput("a, b")
-            compose.onNodeWithText(text(R.string.save)).performClick()
+            node(R.string.save).performClick()
             waitFor("PDF saved")
             compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text(R.string.remove_metadata)))
-            compose.onNodeWithText(text(R.string.remove_metadata)).performClick()
+            node(R.string.remove_metadata).performClick()
             waitFor("stripped_")
         }
-        PDDocument.load(output("updated")).use { d ->
-            val info = d.documentInformation
-            assertEquals(listOf("New title", "Old author", "Subject", "a, b", "Maker", "Press"),
-                listOf(info.title, info.author, info.subject, info.keywords, info.creator, info.producer))
-            assertEquals(2, d.numberOfPages)
-        }
-        PDDocument.load(output("stripped")).use { d ->
-            val info = d.documentInformation
-            assertEquals(listOf(null, null, null, null, null, null), listOf(info.title, info.author, info.subject, info.keywords, info.creator, info.producer))
-            assertEquals(2, d.numberOfPages)
-        }
+        assertSaved("updated", listOf("New title", "Old author", "Subject", "a, b", "Maker", "Press"))
+        assertSaved("stripped", listOf(null, null, null, null, null, null))
     }
 
     @Test
     fun aFileThatIsNoPdfShowsTheErrorAndNoEditor() {
         val notPdf = File(context.cacheDir, "note.pdf").apply { writeText("just text") }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            pick(scenario, notPdf)
+        withPicked(notPdf) {
             waitFor("End-of-File")
-            compose.onNodeWithText(text(R.string.edit_metadata)).assertDoesNotExist()
-            compose.onNodeWithText(text(R.string.choose_pdf)).assertExists()
+            node(R.string.edit_metadata).assertDoesNotExist()
+            node(R.string.choose_pdf).assertExists()
         }
         assertNull(output("updated"))
     }
